Code that has loaded an ad policy has no way to learn that the scene's config has since changed. The cached policy is replaced silently, so the holder keeps using stale adapters until it happens to load again. Let callers register interest in one scene and be told on the main thread whenever its policy is replaced. They should receive the scene id and the same filtered policy an asynchronous load delivers, or null if none remains. Filling the cache on first request must not count. Registering for an unknown scene should visibly fail, and callers must be able to unregister.

The cache holds one `PolicyHolder` per scene id, and a new config for a scene simply overwrites that holder. A caller, on the other hand, gets its policy once, through `onLoaded`, and from then on owns a copy. Nothing connects the two afterwards. When the holder is swapped, the copy in the caller's hands is out of date and neither side knows it.

This matters because of how policies are consumed. `AdLoader` passes a callback to `loadPolicyAsync` and gets an answer for that one request. To notice a later change it would have to ask again, and it has no signal telling it when asking again is worthwhile. Polling would work, but it costs a daemon hop each time and is usually wasted. The object that swaps the holder is the one place that knows the moment, so the signal belongs here.

Two routes replace a policy as far as the outside world is concerned: the config notification that ends with saving the splash flags, and the public `savePolicy`. Both should announce the replacement. The complication is that `loadPolicyAsync` also goes through `savePolicy` when it finds no entry and reads the stored data. That is a first fill, not a change, and announcing it would tell listeners about something another caller merely asked for.

So I separate the two meanings. The lazy fill calls `parsePolicy` directly, which is all `savePolicy` does today, and `savePolicy` becomes the variant that parses and then announces. For the load itself nothing differs: the same string is parsed and the same entry is stored. Putting the announcement into `parsePolicy` would look shorter, but every lazy fill would then fire, which is exactly what I want to avoid.

Listeners should see what an asynchronous load sees, including the removal of `CsjAdapter` instances while `ProgramAdSwitch` is off, both from the main adapter list and from each source group. That logic sits inline in the daemon block. I move it into a private `copyFilteredPolicy`, used by the load and by the notification, so the two cannot drift apart. The non-null assertion becomes a safe call there. In the load the entry has just been ensured, so the result is the same.

I consider reusing `PolicyCallback` for the listeners. It would save a type, but `onLoaded` carries no scene id, so one object watching several scenes could not tell which one moved, least of all when the policy is null. A separate `PolicyChangeListener` with the scene id and a nullable policy is clearer, and it leaves the existing interface untouched for the classes that implement it.

Threading needs a decision. Loads answer on the main thread through `runOnMain`, and listeners should get the same promise. I also take the copy there, at delivery, instead of at the moment of the swap. If two configs arrive close together, each delivery reads whatever the cache holds by then, so the last call a listener receives always reflects the newest state. Copying on a daemon thread first could let an older copy arrive after a newer one, should those tasks overlap.

Take "reward_video", loaded earlier with a usable policy, and then `savePolicy("reward_video", "")`. Today the holder is replaced by one wrapping null, and code that still keeps the earlier copy hears nothing. With the new lines, a listener registered for "reward_video" gets `onPolicyChanged("reward_video", null)` on the main thread and can drop its copy. Null is therefore a real message, not an error, and the interface comment has to say so.

As a second case, let a new config yield three adapters, the first of them a `CsjAdapter`, with the switch off. An asynchronous load returns the other two in their order, now as before. A listener for that scene receives the same two, and their source groups are filtered as well. With the switch on, both get all three.

Registration checks the scene first. An id missing from `SceneConfigStore.scenes` has no config to change, so a mistyped id would otherwise produce a listener that waits for ever. `addPolicyChangeListener` logs this and returns false, and it returns true otherwise. Adding the same listener twice for one scene leaves a single registration, because two calls per change would surprise anyone who registers again when a screen is re-entered.

The object lives as long as the process, so a registered listener is held strongly until it is removed. Weak references would hide that, but they would also silently drop an anonymous listener nobody else keeps, which is a natural way to write one from Java. Explicit removal is more predictable, and the comment says so. A `CopyOnWriteArrayList` per scene allows adding and removing from any thread, even from inside a callback. A listener removed on the main thread before delivery starts is not called; one removed halfway through a round may still get that round.

On the config path the announcement comes last, after the splash time and the radical flag are stored. A listener for the splash scene that reads those settings then finds the new values, and a listener that throws cannot prevent them from being saved, even if `runOnMain` executes at once when already on the main thread. The listener map is also declared before the `init` block, so it exists before the object can receive its first config notification.

Two limits remain. A caller that both loads and listens should register first, or a change between the two steps goes unheard; and a load already in progress may still deliver the older policy after the notification. Also, the filter removes adapters in place on the copied policy. Whether `copy()` duplicates the adapter list itself still has to be checked, since otherwise the removal would reach the cached list. That question exists today, and I leave it as it is because answering it does not change the notification.

Tests should pin down that a replacement through `savePolicy` and one through a config notification each reach a listener of that scene once, on the main thread, and do not reach a listener of another scene. A first `loadPolicyAsync` on an empty cache must reach none. An empty config must arrive as null, an unknown id must return false, and a removed listener must stay silent. Finally, with the switch off, the policy from a load and the one from a notification should contain the same adapters and groups.

@@ -17,6 +17,7 @@
 import java.util.Observable
 import java.util.Observer
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 object PolicyManager : Observer {
@@ -26,6 +27,12 @@
      * empty or unparsable still has an entry and is not reread on every load.
      */
     private val policyCache = ConcurrentHashMap<String, PolicyHolder>()
+
+    /**
+     * Keyed by scene id. Declared before init, so it exists before the first config notification.
+     */
+    private val policyChangeListeners =
+        ConcurrentHashMap<String, CopyOnWriteArrayList<PolicyChangeListener>>()
 
     init {
         // Runs once, on first access to the object, so scenes must already be present in
@@ -35,8 +42,12 @@
         }
     }
 
+    /**
+     * Replaces the cached policy of a scene and tells the listeners of that scene.
+     */
     fun savePolicy(policy: String, cfg: String?) {
         parsePolicy(policy, cfg)
+        notifyPolicyChanged(policy)
     }
 
     /**
@@ -70,6 +81,9 @@
             // Only exactly 1 counts as true; for example, splashradical 2 saves false.
             AdCloudConfigStore.saveSplashRadical(GopSdk.getContext(), isRadical == 1)
         }
+
+        // Comes last, so that listeners already find the splash timing flags saved.
+        notifyPolicyChanged(policy)
     }
 
     /**
@@ -115,6 +129,63 @@
     }
 
     /**
+     * Registers a listener that is called each time the cached policy of this scene is replaced,
+     * by a config change or through savePolicy. Filling the cache on first request does not count.
+     * The listener is held strongly until it is removed. Adding it again has no effect.
+     *
+     * @return false if the scene is unknown, in which case nothing is registered
+     */
+    @JvmStatic
+    fun addPolicyChangeListener(sceneId: String, listener: PolicyChangeListener): Boolean {
+        if (SceneConfigStore.scenes[sceneId]?.config == null) {
+            Logger2.e("gopsdk-policy", "policy: cannot listen to unknown scene $sceneId")
+            return false
+        }
+        policyChangeListeners.getOrPut(sceneId) { CopyOnWriteArrayList() }.addIfAbsent(listener)
+        return true
+    }
+
+    @JvmStatic
+    fun removePolicyChangeListener(sceneId: String, listener: PolicyChangeListener) {
+        policyChangeListeners[sceneId]?.remove(listener)
+    }
+
+    /**
+     * The policy is copied at delivery on the main thread, so that the last call a listener gets
+     * always reflects the newest cached state. Each listener receives its own copy.
+     */
+    private fun notifyPolicyChanged(sceneId: String) {
+        val listeners = policyChangeListeners[sceneId]
+        if (listeners == null || listeners.isEmpty()) return
+        MainThreadHelper.runOnMain(Runnable {
+            for (listener in listeners) {
+                listener.onPolicyChanged(sceneId, copyFilteredPolicy(sceneId))
+            }
+        })
+    }
+
+    /**
+     * Copies the cached policy of a scene, without CsjAdapter instances when ProgramAdSwitch is
+     * off. Answers null when the scene has no cached policy.
+     */
+    private fun copyFilteredPolicy(sceneId: String): AdScenePolicy? {
+        return policyCache[sceneId]?.policy?.copy()?.also {
+            // 未开启时移除穿山甲适配器
+            if (!ProgramAdSwitch.isEnabled() && it.adapters.isNotEmpty()) {
+                // Removing through the iterator needs a list that supports remove at runtime.
+                val iterator = (it.adapters as MutableList<AdBaseAdapter>).iterator()
+                while (iterator.hasNext()) {
+                    if (iterator.next() is CsjAdapter) {
+                        iterator.remove()
+                    }
+                }
+                // Source groups carry their own adapter lists, so they are filtered separately.
+                it.sourceGroups.forEach { group -> group.adapters.removeAll { adapter -> adapter is CsjAdapter } }
+            }
+        }
+    }
+
+    /**
      * A null param, an empty sceneId or an unknown scene answers null synchronously on the
      * caller's thread. Only the normal path moves to a daemon thread and then back to main.
      */
@@ -133,28 +204,12 @@
         }
 
         MainThreadHelper.runOnDaemon(Runnable {
-            var policy: AdScenePolicy? = null
-            // The non-null assertion below holds because savePolicy always stores an entry for
-            // this id.
+            // A first fill is not a change, so it bypasses savePolicy and its notification.
             if (policyCache[adParam.sceneId] == null) {
                 val cfg: String? = scene.config.readVersionedData(GopSdk.getContext())
-                savePolicy(adParam.sceneId, cfg)
-            }
-            policy = policyCache[adParam.sceneId]!!.policy?.copy()?.also {
-                // 未开启时移除穿山甲适配器
-                if (!ProgramAdSwitch.isEnabled() && it.adapters.isNotEmpty()) {
-                    // Removing through the iterator needs a list that supports remove at runtime.
-                    val iterator = (it.adapters as MutableList<AdBaseAdapter>).iterator()
-                    while (iterator.hasNext()) {
-                        if (iterator.next() is CsjAdapter) {
-                            iterator.remove()
-                        }
-                    }
-                    // Source groups carry their own adapter lists, so they are filtered
-                    // separately.
-                    it.sourceGroups.forEach { group -> group.adapters.removeAll { adapter -> adapter is CsjAdapter } }
-                }
-            }
+                parsePolicy(adParam.sceneId, cfg)
+            }
+            val policy: AdScenePolicy? = copyFilteredPolicy(adParam.sceneId)
             MainThreadHelper.runOnMain(Runnable {
                 loader.onLoaded(policy)
             })
@@ -207,4 +262,12 @@
     interface PolicyCallback {
         fun onLoaded(policy: AdScenePolicy?)
     }
+
+    /**
+     * Called on the main thread after the cached policy of a scene was replaced. The policy is
+     * filtered like that of loadPolicyAsync, and null means that the scene no longer has one.
+     */
+    interface PolicyChangeListener {
+        fun onPolicyChanged(sceneId: String, policy: AdScenePolicy?)
+    }
 }
